The specifications screen honours the requested start page only when its tabs first appear. If the caller later passes a different start page while the tabs are already showing, the pager stays where it is and the request is silently ignored. The pager should move to the newly requested page. A page the user has chosen must still survive recreation of the screen when the request has not changed.

Today `startPage` reaches the pager only through `initialPage = startPage.position` in `rememberPagerState`. That argument matters only when the pager state is created, and the comment above the call says as much: a later change of `startPage` does not move the pager. A caller that recomposes the content with another `PageType` therefore gets no reaction. The parameter looks like ordinary Compose input, so I want a changed value to take effect.

The obvious alternative is to key the pager state on `startPage`, so that a new value builds a new state. That would discard the existing state and make the page jump instead of scroll. Keeping the one state and calling `animateScrollToPage` from a `LaunchedEffect` keyed on `startPage` is gentler. The effect also restarts if the value changes again during the animation, so the latest request wins.

A bare effect has a flaw, though. `LaunchedEffect` also runs on the first composition, including the one that follows recreation of the activity. `rememberPagerState` restores the user's page at that point, and an unconditional scroll would drag the pager back to the start page. I therefore keep the position that was last followed in `rememberSaveable`, next to the pager state, and scroll only when the requested position differs from it. I record the new position before scrolling, because a swipe can cancel the animation. If I recorded it afterwards, an interrupted request would still count as pending and would override the user at the next restore.

Take a start page with position 0 that changes to one with position 1 while the content stays composed. Under the present lines the pager remains on page 0. Under the new lines `followedPosition` is 0, the requested position is 1, and the pager animates to page 1. Now take a start page with position 0 where the user swipes to page 1 and the activity is recreated. The pager comes back on page 1 today, and it still does afterwards, because the restored `followedPosition` is 0 and equals the request. If recreation also brings a start page with a different position, the values differ and the pager follows the new one.

One limit is deliberate: passing the same `startPage` again after the user has swiped away does nothing, since an unchanged value cannot be told apart from a plain recomposition. The first display needs no scroll either, because `followedPosition` starts out equal to the initial page. The comment on `rememberPagerState` has to change, as its claim about later values stops being true. A Compose test should pin down three cases: a changed start page moves the pager, recomposition with the same start page leaves a swiped page alone, and state restoration keeps the swiped page. `StateRestorationTester` suits the last case.

@@ -20,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -94,12 +98,27 @@
             stringResource(ResourceIds2.reasons_7)
         ).toImmutableList()
 
-        // The initial page is read only when the pager state is first remembered, so a later
-        // change of startPage does not move the pager; the count is the two tabs.
+        // The initial page is read only when the pager state is first remembered; later changes
+        // of startPage are applied by the effect below. The count is the two tabs.
         val pagerState = rememberPagerState(
             initialPage = startPage.position,
             pageCount = { tabs.size }
         )
+
+        // The start page position that the pager last followed. It is saved like the pager state
+        // itself, so restoring the screen does not look like a new request and discard the page
+        // the user has moved to.
+        var followedPosition by rememberSaveable { mutableStateOf(startPage.position) }
+
+        LaunchedEffect(startPage) {
+            val requestedPosition = startPage.position
+            if (requestedPosition != followedPosition) {
+                // Recorded before scrolling: a swipe can cancel the animation, and the user's
+                // choice must then not be overridden by the next restore.
+                followedPosition = requestedPosition
+                pagerState.animateScrollToPage(requestedPosition)
+            }
+        }
 
         TabsView(
             tabsData = tabs,
